On the group red packet pay sheet, the Alipay and WeChat order request can carry a blessing nobody meant to send. A message of only spaces goes out as spaces. Surrounding whitespace is kept. If the message is empty and the field's hint is blank, the request carries an empty blessing, and an unset hint crashes the tap. The request should always carry a meaningful blessing: the typed text without surrounding whitespace, otherwise the hint, otherwise a fixed default. The balance path keeps its current behaviour for now, but the rule should be reachable from the pay flow's helpers.

When the pay type is not "127", onClick builds the blessing inline. It reads activity.etMessage as a string and, if TextUtils.isEmpty says it is empty, replaces it with etMessage.getHint().toString(). The result goes into the paperSend request as the "wish" parameter, next to qid, amount, nums and payway. The comment above that fallback admits the gap: the blessing is only sent blank if the hint is blank too.

There are three weaknesses in those few lines. TextUtils.isEmpty only checks for null or zero length, so a message of two spaces counts as present and is posted as "  ". Nothing trims, so a message like " Happy new year " keeps its padding. And getHint() returns a CharSequence that may be null, so calling toString() on it throws when no hint is set. An empty field would then crash the confirm tap after the pay sheet has already been dismissed.

What I want is a single fallback chain. First comes the typed message, trimmed. If that is empty, use the hint, trimmed, when there is one. If that is empty too, use a fixed default blessing. That default becomes a constant on the listener, DEFAULT_WISH, set to the usual red packet greeting. I am deliberately not adding a length limit or any other rule the server might have. I don't know those rules, and the only goal here is that the wish is never blank and never padded.

I put the chain in a package-private method, resolveWish(), on ConfirmPayListener instead of leaving it inline in onClick. This file's design already hands the same listener instance to PasswordInputListener, ShowKeyboardRunnable and AlipayLauncher so they can reach shared state through it. A method on that instance fits the same pattern. PasswordInputListener probably repeats the old inline logic for the balance path, since it reads etMessage.getHint() through the listener. Switching it over to resolveWish() is a natural follow-up, but it lives in another file and stays as it is for now. So the task is scoped to the order request sent from this listener.

I considered putting the method on GroupRedPacketActivity, because the activity owns etMessage. But PersonRedPacketActivity also builds a ConfirmPayListener and does the same work. Placing the rule on the activity would tie it to one screen, and I can't restructure that class from here anyway. Keeping it on the listener, next to the request it feeds, is the smallest change that is still reusable.

Concrete cases show the difference. Suppose the message is "  " and the hint is "恭喜发财，大吉大利". Today the request carries wish "  ". Afterwards it carries the hint text. Suppose the message is " Happy new year ". Today the spaces are posted along with it. Afterwards it is "Happy new year". Suppose the message is empty and the hint is "". Today wish is "". Afterwards it is DEFAULT_WISH. If the hint is null, the tap currently throws a NullPointerException. Afterwards it falls through to DEFAULT_WISH. A normal case, message "Cheers" with any hint, gives "Cheers" both before and after.

Nothing else in the request changes. qid, amount (still price), nums, payway, the tag and the AlipayLauncher callback all stay as they are. The balance branch is untouched. The password dialog, close listener, password listener and delayed keyboard runnable are built exactly as before. The dialog.dismiss() at the top of onClick still runs first. Callers keep constructing the listener with the same four arguments, and the fields AlipayLauncher and the other helpers read stay package-visible with their existing names. The only new visible members are the constant and the method, so nothing that compiles today stops compiling.

Some comments have to move with the behaviour. The file header says the listener posts a paperSend request for the other types. I extend it to state the blessing rule. The class javadoc gains a sentence that the order request never carries a blank blessing. The inline comment about the wish being sent blank if the hint is blank becomes false, so I replace it with a short pointer to resolveWish and its ordering. The new method carries its own javadoc describing the order: trimmed message, then trimmed hint, then default.

A test should pin down resolveWish against a stubbed etMessage in five cases. An empty message with a null hint gives DEFAULT_WISH. A whitespace-only message with a non-blank hint gives the trimmed hint. A padded message gives the trimmed message. A whitespace-only message with a whitespace-only hint gives DEFAULT_WISH. A normal message is returned unchanged. A second check can capture the PostRequest params for payType "1" and assert that "wish" equals what resolveWish returns, while the other params still match the current values.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap on the group red packet pay sheet by closing the sheet, then either
  * opening a password dialog for the balance type or posting a paperSend request for the other
- * types. The activity supplies the group id, count and message fields. This same listener instance
+ * types, whose blessing is the trimmed message, else the hint, else a fixed default. The activity
+ * supplies the group id, count and message fields. This same listener instance
  * is handed to the dialog helpers and to the response callback, so they can reach those fields
  * through it.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Pay button of the group pay sheet. Balance ("127") opens the pay password dialog; Alipay ("1")
- * and WeChat ("2") ask the server for an order, which AlipayLauncher hands on.
+ * and WeChat ("2") ask the server for an order, which AlipayLauncher hands on. The order request
+ * never carries a blank blessing.
  */
 class ConfirmPayListener implements View.OnClickListener {
     final GroupRedPacketActivity activity;
@@ -29,11 +31,36 @@
     final String payType;
     final String price;
 
+    /**
+     * Blessing sent when both the message field and its hint are blank, so the order request
+     * never carries an empty wish.
+     */
+    static final String DEFAULT_WISH = "恭喜发财，大吉大利";
+
     ConfirmPayListener(GroupRedPacketActivity activity, Dialog dialog, String payType, String price) {
         this.activity = activity;
         this.dialog = dialog;
         this.payType = payType;
         this.price = price;
+    }
+
+    /**
+     * Blessing for the paperSend request: the typed message without surrounding whitespace, else
+     * the field's hint, else DEFAULT_WISH. A message of only spaces counts as empty.
+     */
+    String resolveWish() {
+        String wish = activity.etMessage.getText().toString().trim();
+        if (!TextUtils.isEmpty(wish)) {
+            return wish;
+        }
+        CharSequence hint = activity.etMessage.getHint();
+        if (hint != null) {
+            wish = hint.toString().trim();
+            if (!TextUtils.isEmpty(wish)) {
+                return wish;
+            }
+        }
+        return DEFAULT_WISH;
     }
 
     @Override
@@ -55,12 +82,9 @@
             // The no-argument Handler binds to the thread running onClick, which is the UI thread.
             new Handler().postDelayed(new ShowKeyboardRunnable(this, pswView), 100);
         } else {
-            String wish = activity.etMessage.getText().toString();
-            // An empty message falls back to the hint text, so wish is only sent blank if the hint
-            // is blank too.
-            if (TextUtils.isEmpty(wish)) {
-                wish = activity.etMessage.getHint().toString();
-            }
+            // A blank or spaces-only message falls back to the hint and then to DEFAULT_WISH, so
+            // wish is never sent blank; see resolveWish for the order.
+            String wish = resolveWish();
             PostRequest request = OkGo.post("https://app.redpacket.example/plugin.php").tag(activity)
                     .params("id", "api:qun")
                     .params("act", "paperSend")
